Recognising a code in a saved picture (an album image, or an image in the picture viewer) fails more often than it should. Every bitmap gets exactly one attempt: one adaptive threshold on the full-resolution image. Three kinds of picture are given up on even though the code in them is readable:

- light codes on a dark background, such as dark-mode screenshots;
- images where the adaptive threshold breaks the symbol apart;
- very large photos.

Picture decoding should try harder before returning null. Live camera scanning must stay as quick per frame as it is now. The public methods and their results for already-readable images must not change.

Today both entry points go through the same code. `syncDecodeQRCode` copies the bitmap's pixels into an `RGBLuminanceSource`, and `decodeFrame` takes the camera's luminance source. Both hand it to the private `decode`. That method wraps the source in a `HybridBinarizer` and makes a single `decodeWithState` call. If the call throws `NotFoundException`, the answer is null. There is no second chance.

For camera frames, a single pass is right: a new frame arrives a moment later, and the user can move the phone. For a bitmap it is the only chance the user gets. Picking an image from the gallery, or long-pressing an image in the viewer, either finds the code or reports nothing.

The cause is that one binarization is a narrow bet.

- `HybridBinarizer` sets its threshold from local block averages. Usually that is good, but on some images it splits modules or merges them into noise. `GlobalHistogramBinarizer` uses one histogram-based threshold and can succeed exactly where the local one fails.
- The readers only look for dark modules on a light background. A white-on-black QR code gives a perfectly good binary image that is simply the wrong way round. No `TRY_HARDER` setting fixes that.
- A photo several thousand pixels wide makes the local threshold work on neighbourhoods that are tiny compared with the modules. A downscaled copy often binarizes more cleanly.

So I want the bitmap path to try, in order:

1. the normal source with `HybridBinarizer`;
2. the same source with `GlobalHistogramBinarizer`;
3. both binarizers again on `source.invert()`;
4. the same four passes on a scaled-down copy, but only if the picture is large.

The first text found wins. `LuminanceSource.invert()` is part of zxing core and returns an inverted view without copying pixels. `GlobalHistogramBinarizer` sits in the same `com.google.zxing.common` package as `HybridBinarizer`, so one new import covers it.

The camera path keeps exactly one `HybridBinarizer` pass. Running eight `TRY_HARDER` decodes per preview frame would drop frames and make the scanner feel slow. The extra effort pays off only where there is no next frame.

That split decides the shape of the private code. `decode` stops taking a `LuminanceSource` and takes a ready `BinaryBitmap`, so each caller picks its own binarizer. `decodeFrame` builds the hybrid one itself, exactly as `decode` did before, so frame results are unchanged.

A small helper runs both binarizers on one source, and a second helper runs that on the source and on its inverse. The pixel copy that lived inline in `syncDecodeQRCode` moves into its own helper. This lets the full-size bitmap and the scaled copy share it. The `getPixels` layout comment moves along with it.

The reset in `finally` and the shared `DECODE_HINTS` stay as they are. Every pass creates its own reader with the same hints, so passes cannot affect one another.

I considered adding another decode hint instead of extra passes. There is no hint in the hint map the file already uses that covers inversion or a second binarizer. Creating readers per pass is what the file already does for every call anyway.

I also considered always downscaling large bitmaps before the first pass. That would risk losing small codes in big photos that decode fine at full size today. So the scaled copy is only a last resort, reached after every full-size pass has failed.

The limit is `MAX_DECODE_SIDE = 1024`. If the longer side of the bitmap is at or below it, there is no retry and the method returns null after the full-size passes. Above it, the copy is scaled so the longer side becomes 1024. Each dimension is computed with `Math.round`, clamped to at least 1 so an extremely thin image cannot produce a zero-sized bitmap. The copy is made with filtering on, which smooths rather than drops pixels.

The copy is recycled in a `finally` once decoding is done. The guard against `scaled == bitmap` matters because `createScaledBitmap` returns the original when the size already matches and the bitmap is immutable. That cannot happen inside this branch, but recycling the caller's bitmap would be a nasty bug if the condition ever changed.

Two examples with the new lines.

A 4000 by 3000 photo whose code neither pass finds at full size. The scale is 1024 / 4000 = 0.256, so the copy is 1024 by 768, and the four passes run again on it. Today the method returns null after the single hybrid pass.

A 600 by 600 screenshot of a white-on-black QR code. Today the one hybrid pass finds no finder patterns and the result is null. With the new lines, the two normal passes fail and the inverted hybrid pass decodes it. No scaling happens, because 600 is not above 1024.

For an image that decodes today, the first new pass is the exact same hybrid pass with the same hints. The result is the same text, and nothing extra runs.

The cost falls on failures. A picture with no code now costs up to four passes, or eight for a large photo, instead of one, plus a scaled bitmap allocation.

The known callers run picture decoding off the main thread. The picture viewer wraps it in an `Observable`, and the capture screen's bitmap path is probably called for album picks in the same way. That extra time on a miss is acceptable there.

The camera scan uses `decodeFrame`, which keeps its single pass, so live scanning is no slower. The public signatures of `syncDecodeQRCode` and `decodeFrame` do not change, and null still means nothing was found.

There is one edge case to keep in mind. Passes on the inverted image could, in principle, read something out of a busy photo's negative that is not really a code. The checksums of QR and most 1D formats make that unlikely. The normal orientation is always tried first, so an image with a genuine dark-on-light code returns that code before any inverted pass runs.

The file's header comment says both kinds of source go through one decode path. That is no longer true, so it has to describe the two strategies. The comment above the `decodeWithState` call about `HybridBinarizer` moves to where that binarizer is now chosen.

Tests should pin down:

- a generated QR code from `createQRCode` still decodes through `syncDecodeQRCode`;
- the same bitmap with every pixel inverted now decodes to the same text instead of null;
- a plain white bitmap larger than 1024 on one side still returns null, and its scaled copy does not leak;
- `decodeFrame` still needs only one pass for a normal frame.

@@ -1,6 +1,8 @@
 /*
  * Wraps the zxing core reader and writer in static helpers. Camera frames and bitmaps are both
- * turned into a LuminanceSource and go through one private decode path that uses shared hints. QR
+ * turned into a LuminanceSource and decoded with shared hints. A camera frame gets one quick
+ * HybridBinarizer pass because another frame follows; a bitmap is the only chance, so it is tried
+ * with two binarizers, then inverted, and a very large one once more scaled down. QR
  * codes and CODE_128 barcodes are encoded into a BitMatrix and then painted pixel by pixel into an
  * ARGB bitmap by toBitmap. Nothing is kept between calls except the decode hints.
  */
@@ -23,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -48,39 +51,69 @@
     }
 
     /**
+     * Bitmaps whose longer side exceeds this get one last attempt on a copy scaled down so that
+     * its longer side equals this. Large photos often binarize badly at full resolution because
+     * the local neighbourhoods are tiny compared with the modules.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
      * 同步识别图片中的二维码或条形码，识别不出时返回 null
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        String result = decodeAllPasses(toLuminanceSource(bitmap));
+        if (result != null) {
+            return result;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_DECODE_SIDE) {
+            return null;
+        }
+        // Last resort: the same passes on a copy whose longer side is MAX_DECODE_SIDE.
+        float scale = (float) MAX_DECODE_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return decodeAllPasses(toLuminanceSource(scaled));
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // getPixels writes one ARGB int per pixel in row-major order with a stride of width, which
         // is the layout RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
      * 识别一帧相机画面(亮度数据)
      */
     public static String decodeFrame(LuminanceSource source) {
-        return decode(source);
-    }
-
-    /**
-     * Returns the decoded text, or null when no supported code is found in the source.
-     */
-    private static String decode(LuminanceSource source) {
+        // One pass only: another frame follows shortly, so the extra passes used for bitmaps
+        // would just slow the preview down.
+        return decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Returns the decoded text, or null when no supported code is found in the image.
+     */
+    private static String decode(BinaryBitmap image) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(DECODE_HINTS);
         try {
             // decodeWithState keeps the hints set just above instead of resetting them.
-            // HybridBinarizer chooses its black/white threshold per region, so uneven lighting
-            // across a frame still gives a usable image.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(image);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
@@ -88,6 +121,30 @@
             // Runs after a success and after a failure alike.
             reader.reset();
         }
+    }
+
+    /**
+     * Tries the source with both binarizers, then both again on the inverted source so that light
+     * codes on a dark background are found too. Returns the first text found, or null.
+     */
+    private static String decodeAllPasses(LuminanceSource source) {
+        String result = decodeBothBinarizers(source);
+        if (result == null) {
+            result = decodeBothBinarizers(source.invert());
+        }
+        return result;
+    }
+
+    private static String decodeBothBinarizers(LuminanceSource source) {
+        // HybridBinarizer chooses its black/white threshold per region, so uneven lighting
+        // across an image still gives a usable result.
+        String result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // GlobalHistogramBinarizer uses one histogram-based threshold instead, which can
+            // succeed on images that the local thresholds break apart.
+            result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
     }
 
     /**
